The chat tests can pass without the text they send ever reaching the message list. All three send the same text to the same colleague, and the one that checks the list only asks whether the last message has that text. A message left over from an earlier test would satisfy it, and in a chat with a single message "last" is also "first". The other two never check that their message arrived. Each test should stand on a message it sent itself, fail at the sending when that does not work, and the order of sent texts should really be checked.

The weakness is in how these tests prove that a text was sent. The helper `send` fills the input field, clicks the commit view and idles the main looper, and then simply returns. Only `aSentTextShowsLastInTheChat` looks at the message list afterwards, and it asks one question: does the last item's text equal "Shelf 3 is done". The details test and the forwarding test send exactly the same text into a chat that `chatWithLee` opens the same way, so the three tests leave identical traces.

That matters if messages outlive a test. Robolectric commonly reuses one sandbox for several tests, and static state in it then survives from one to the next. The chat's messages probably sit behind some shared object of the messaging library, though I have to check how that behaves in this test setup. I do not need the answer to justify the change: a check that cannot tell its own message from an earlier one is weak in either case, and the order in which JUnit runs the methods should not decide what the check is worth.

Take a concrete case. Suppose the details test ran first and its message is still there, so the chat opens with the list holding "Shelf 3 is done". Now suppose the commit click does nothing at all. Under the present lines the last item is still "Shelf 3 is done", the comparison holds, and the test is green although nothing was sent. With a separate text in each test, the leftover would be "Shelf 5 is done", the last text after the dead click would still be "Shelf 5 is done", and the comparison with "Shelf 3 is done" fails as it should.

There is a second hole in the same check. The test's name promises that the text shows last, but it sends one text only. In a chat that starts empty, a list that put new messages at the top would pass as well, because the only item is both first and last. If I send "Shelf 3 is done" and then "Shelf 4 is done", such a list would read "Shelf 4 is done", "Shelf 3 is done"; its last text is then the older one, and the second send fails. A list that appends ends with the two in the order they were sent, which is what I compare against.

I want the proof of arrival inside `send` rather than only in the first test. The comment on the details test says the details name the other side of the last message, and the forwarding test speaks of recent chats. Both therefore rest on a message really having been sent, yet neither would say so if it had not been; at best they would fail later with a confusing difference, and at worst they would pass on something older. So `send` first asserts that the text is not yet in the chat, and after the looper has idled it asserts that the text is the last one.

The check beforehand is what keeps the arrangement honest over time. If somebody adds a fourth test and copies an existing text, and messages do survive, the helper stops with "already in the chat:" and the text, instead of quietly going back to a comparison that proves nothing. If messages do not survive, the check costs nothing and always holds, since each text is used for one send only. The forwarding test keeps its text in a local variable, so that the message sent and the "forwardText" extra cannot drift apart.

I considered comparing the number of items before and after the send. That looks simpler, but it assumes the adapter always shows the whole conversation. If the chat shows only a limited page of recent messages, the count may stay level while the contents move on, and a sound send would be reported as broken. Clearing the messages between tests is the other obvious route, but it needs a call into the messaging library that these tests do not use, and it would still leave the single-message order problem. Generating a random text would also separate the tests, but fixed texts read better when a check fails.

To read the list in both places I collect the texts through the wrapped adapter, with the same casts the first test already uses, and a small helper returns the last few of them. It bounds the start of the range at zero, so an empty list gives an empty result and an ordinary comparison failure. The present expression asks for item `messages.getCount() - 1`, which for an empty list is -1 and probably ends in an index exception that says little about the cause.

One new dependency deserves a look: the list is now read before the first send as well, not only after it. That needs the chat to have set its adapter by the time `setup()` returns, and every item to be a `GotyeMessage`. Both are probably so, because the view already hands out a header adapter after the send and its last item is already cast that way, but I should confirm it against the activity. An item without a text would merely add a null to the list, which neither comparison minds.

What the tests should pin down afterwards is this: two sent texts stand at the end of the chat in sending order, and every test that needs a message has one it sent itself. Nothing is loosened on the way. The comparison of the last text remains and now runs for each send, the details test goes on to click for the group information as before, and the forwarding test still opens the chooser with the text that was sent.

@@ -1,6 +1,7 @@
 package com.syrevel.retailplus.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A colleague's chat, opened as the colleague card opens it ("chatcomefrom" 选人 with the
@@ -46,28 +51,50 @@
         return Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
     }
 
+    /** The texts of the chat's message list, from top to bottom. */
+    private static List<String> textsIn(IMChatActivity chat) {
+        ListView list = chat.findViewById(R.id.im_chat_lvi);
+        ListAdapter messages = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            texts.add(((GotyeMessage) messages.getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** The last texts of the chat's message list, at most count of them, from top to bottom. */
+    private static List<String> lastTexts(IMChatActivity chat, int count) {
+        List<String> texts = textsIn(chat);
+        return texts.subList(Math.max(0, texts.size() - count), texts.size());
+    }
+
+    /**
+     * Types the text and sends it, and sees that this sending put it last in the chat. Messages may
+     * outlive a test, so every send needs a text of its own: one already there would prove nothing.
+     */
     private static void send(IMChatActivity chat, String text) {
+        assertFalse("already in the chat: " + text, textsIn(chat).contains(text));
         ((EditText) chat.findViewById(R.id.visual_project_add_comment_content)).setText(text);
         chat.findViewById(R.id.visual_project_add_tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(text), lastTexts(chat, 1));
     }
 
+    /** Two texts, as in a chat of one message the last is also the first: the later stands below. */
     @Test
     public void aSentTextShowsLastInTheChat() {
         IMChatActivity chat = chatWithLee();
         send(chat, "Shelf 3 is done");
+        send(chat, "Shelf 4 is done");
 
-        ListView list = chat.findViewById(R.id.im_chat_lvi);
-        ListAdapter messages = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        GotyeMessage last = (GotyeMessage) messages.getItem(messages.getCount() - 1);
-        assertEquals("Shelf 3 is done", last.getText());
+        assertEquals(Arrays.asList("Shelf 3 is done", "Shelf 4 is done"), lastTexts(chat, 2));
     }
 
     /** The chat's details name the other side of the last message: the colleague, when the user sent it. */
     @Test
     public void theChatsDetailsNameTheColleague() {
         IMChatActivity chat = chatWithLee();
-        send(chat, "Shelf 3 is done");
+        send(chat, "Shelf 5 is done");
         chat.findViewById(R.id.im_chat_relativelayout_title_img_groupinformation).performClick();
 
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,9 +106,10 @@
     /** Forwarding a message (its menu's "forward", with the text) offers the recent chats: the colleague's. */
     @Test
     public void forwardingOffersTheRecentChats() {
-        send(chatWithLee(), "Shelf 3 is done");
+        String text = "Shelf 6 is done";
+        send(chatWithLee(), text);
         Intent forward = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class)
-                .putExtra("forwardText", "Shelf 3 is done");
+                .putExtra("forwardText", text);
         ForwardActivity chooser = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
 
         ListView sessions = chooser.findViewById(R.id.rchat_act_forward_lvi);
